RuntimeTypeAdapterFactory can only read a stored object that carries the label field. If the field is absent, reading stops with a JsonParseException, even when whoever sets up the factory knows which subtype such objects must be. JSON saved before its type was kept under a label is therefore unreadable.

Please let the setup code choose one registered subtype for objects with no label field. This must be opt-in: without a choice, a missing label still fails with the same message. Labels that are present but unknown must still fail, and the written format must not change.

The read function parses the value into a JsonElement, takes it as a JSON object and asks for the field called typeFieldName. If that field is absent, the safe call gives null and the elvis operator throws a JsonParseException saying there is no field with that name. The adapter has no other path for such an object. That is a sensible default, because a label is normally the only evidence of the subtype, but the factory offers no way to supply the missing knowledge from outside.

The gap matters because this factory is used for JSON that is kept in storage. A property that was once saved as one concrete class has no label in its old JSON. If the property is later declared as the base type and handled by this factory, every old value fails, although the answer to "which subtype is this?" is known and is the same for all of them. Whether such data exists today for a particular base type still has to be checked by whoever configures it, so the behaviour has to be requested explicitly.

I add a method, readUnlabelledAs, that sits next to registerSubtype and returns the factory in the same way, so it can be chained. I prefer it to another constructor parameter because the chosen type should already be registered, and at construction time nothing is registered yet. An extra parameter on registerSubtype would also work, but it would invite several subtypes to claim the role, and each call would then have to say whether it does.

The method makes two checks, both with require, which matches how registerSubtype rejects bad arguments. The type must already have a label, because the adapter writes a label with every object: an unregistered type could be read from old data but then not saved again. A second choice is refused as well. Without a label nothing tells two subtypes apart, so letting the later call silently replace the earlier one would hide a configuration mistake. Both cases raise IllegalArgumentException while the factory is being set up, long before any stored data is touched.

In create, I resolve the chosen subtype to its adapter from bySubtype, which already holds a delegate adapter for every registered subtype. This avoids a third delegate lookup for the same class. It also fixes the choice at the moment the adapter is built, in line with the rule in the header comment that later registrations do not reach an existing adapter. The header comment and the class documentation both need a sentence about the new choice, since the class documentation speaks only of reading back by label.

In read, I split the lookup on whether the field is there. If it is absent, the delegate is the chosen one, or the existing exception with the existing text when nothing was chosen. If it is present, asString and the byLabel lookup run as they do now. Only true absence counts: a label whose value is JSON null is still a JsonElement, so it goes to asString and fails there as before. An unknown label also keeps its own exception. Falling back in that case would be dangerous, because such an object states that it is something else, and reading it as the chosen subtype could quietly lose its fields.

As an example, take the factory for Interaction, whose label field is "typename" and where ClinicalVisit is registered as "ClinicalVisit". For the stored object {"date":"2020-01-05"}, the present lines find no typename and throw with "no field named typename" in the message. With ClinicalVisit chosen for unlabelled objects, the same input goes to the ClinicalVisit delegate and comes back as a ClinicalVisit. For {"typename":"Visit"}, both the present and the new lines throw "subtype named Visit", whether or not a choice was made.

The existing setups for Interaction and Optional do not choose anything, so unlabelledSubtype stays null for them and a missing label still ends in the same JsonParseException. The cost of opting in is that a damaged object that has lost its label is also accepted as the chosen subtype. I think that is acceptable for someone who asks for it, and it is the reason I would not infer a choice automatically, for instance when only one subtype is registered.

Tests should pin down that an unlabelled object fails without a choice and is read as the chosen subtype with one, and that writing the result yields its registered label. They should also show that unknown and null labels fail even when a choice exists, that a labelled object of another subtype ignores the choice, and that choosing an unregistered type or choosing twice raises IllegalArgumentException. One more case should make the choice after the adapter has been built and confirm that this adapter still rejects unlabelled objects.

@@ -1,8 +1,9 @@
 /*
  * Lets Gson store subtypes of one base type under a label field. Subtypes are registered with
  * their labels. create() then builds an adapter that writes the label plus the subtype's fields,
- * and reads by looking up the label. The label maps are copied when the adapter is made, so later
- * registrations do not reach it.
+ * and reads by looking up the label. One registered subtype may also be chosen for objects that
+ * have no label field. The label maps and that choice are copied when the adapter is made, so
+ * later registrations do not reach it.
  */
 package com.ralbevio.core.localstorage.util.legacy
 
@@ -20,7 +21,8 @@
 /**
  * Gson adapters for a class hierarchy kept as JSON (Utils' stored care interactions and optional inputs):
  * each object is written with a [typeFieldName] field holding its subtype's label, and read back as the
- * subtype that label was registered for.
+ * subtype that label was registered for. An object without that field is rejected, unless
+ * [readUnlabelledAs] has chosen the subtype to read it as.
  */
 class RuntimeTypeAdapterFactory<T : Any>(
     private val baseType: Class<T>,
@@ -29,12 +31,30 @@
     private val labelToSubtype = LinkedHashMap<String, Class<*>>()
     private val subtypeToLabel = LinkedHashMap<Class<*>, String>()
 
+    // The subtype for objects that have no label field; null means such objects are rejected.
+    private var unlabelledSubtype: Class<out T>? = null
+
     fun registerSubtype(type: Class<out T>, label: String): RuntimeTypeAdapterFactory<T> {
         // Labels and types map one to one; a repeated type or label fails with
         // IllegalArgumentException.
         require(!subtypeToLabel.containsKey(type) && !labelToSubtype.containsKey(label)) { "types and labels must be unique" }
         labelToSubtype[label] = type
         subtypeToLabel[type] = label
+        return this
+    }
+
+    /**
+     * Reads objects that have no [typeFieldName] field as [type], for data stored before its type
+     * was kept under a label. Such an object gets the label of [type] when it is written again.
+     * An object whose label is present but not registered is still rejected.
+     */
+    fun readUnlabelledAs(type: Class<out T>): RuntimeTypeAdapterFactory<T> {
+        // A type without a label could be read but not written again, so it must be registered
+        // first.
+        require(subtypeToLabel.containsKey(type)) { "type for unlabelled objects must be registered first" }
+        // Nothing tells two subtypes apart without a label, so a second choice fails.
+        require(unlabelledSubtype == null) { "type for unlabelled objects is already chosen" }
+        unlabelledSubtype = type
         return this
     }
 
@@ -47,15 +67,23 @@
         // here.
         val byLabel = labelToSubtype.mapValues { (_, subtype) -> gson.getDelegateAdapter(this, TypeToken.get(subtype)) }
         val bySubtype = subtypeToLabel.keys.associateWith { gson.getDelegateAdapter(this, TypeToken.get(it)) }
+        // Stays null when no subtype was chosen for unlabelled objects.
+        val unlabelled = unlabelledSubtype?.let { bySubtype.getValue(it) }
         return object : TypeAdapter<R>() {
             override fun read(reader: JsonReader): R? {
                 val element = elementAdapter.read(reader)
                 if (element == null || element.isJsonNull) return null
-                // asJsonObject throws if the stored value is not a JSON object; a missing label
-                // field fails here.
-                val label = element.asJsonObject.get(typeFieldName)?.asString
-                    ?: throw JsonParseException("cannot read $baseType: no field named $typeFieldName")
-                val delegate = byLabel[label] ?: throw JsonParseException("cannot read $baseType subtype named $label")
+                // asJsonObject throws if the stored value is not a JSON object.
+                val labelElement = element.asJsonObject.get(typeFieldName)
+                val delegate = if (labelElement == null) {
+                    // A missing label field fails here, unless a subtype was chosen for it.
+                    unlabelled ?: throw JsonParseException("cannot read $baseType: no field named $typeFieldName")
+                } else {
+                    // A label that is present always decides; an unknown one never falls back to
+                    // the subtype for unlabelled objects.
+                    val label = labelElement.asString
+                    byLabel[label] ?: throw JsonParseException("cannot read $baseType subtype named $label")
+                }
                 @Suppress("UNCHECKED_CAST")
                 return delegate.fromJsonTree(element) as R
             }
